Cell selection in the work-order cell picker is fragile. A position outside the shown list either throws or, when a pending cell exists, quietly selects that pending cell (a negative position does this). Nothing reports which position is selected, so after the pending cell changes, the work order's cells are reloaded, or a saved cell is restored, the picker cannot highlight the right row. Out-of-range positions should leave the selection as it is. The controller should keep track of the selected position through those changes and offer it through a public `getSelectedPosition()`, returning -1 when nothing shown is selected.

The controller presents the cells in one order. If a pending cell is set, it sits at position 0 and the work order's cells follow from position 1. If no pending cell is set, the work order's cells start at position 0. `selectCell` turns a position into `currentCell` under that rule. It does the arithmetic inline: with no pending cell it calls `cellDataList.get(i)` directly, otherwise `get(i - 1)` when `i > 0`, and the pending cell in every other case.

That last branch is the first real defect. The condition is `i > 0`, not `i == 0`, so with a pending cell any negative position falls through to `this.currentCell = workOrderCell` and selects the pending cell. Take a pending cell P and a list [A, B]. `selectCell(-1)` selects P today. `selectCell(3)` reaches `cellDataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Without a pending cell, `selectCell(-1)` throws at `get(-1)`. No bounds are checked anywhere, so any stale position the picker still holds becomes either a crash or a wrong selection.

The second gap is that the controller keeps the selected cell only as an object reference. It never records where that cell sits in the shown order. That order moves under it in three ways. `updatePendingCell` inserts or removes the element at position 0, which shifts every other cell by one. `getCells` replaces `cellDataList` with whatever the work order now returns. `loadCurrentCell` builds a fresh `WorkOrderCellData` from the stored JSON string, and that object is never the same instance as any list element. After any of these the picker cannot ask which row to highlight, and probably falls back to guessing from the position it last passed in.

I want one place that knows the combined order, and I want `selectCell` and every place that changes the order to go through it. I will add a private `cellAt(position)` that returns the pending cell at 0 when there is one, the matching list element otherwise, and null for any position outside the range. A private `cellCount()` gives the size of that combined order and treats a null list as empty, so `cellAt` has a bound to check against. `selectCell` then resolves the cell through `cellAt`. If the result is null, it returns and leaves `currentCell` and the recorded position untouched. Otherwise it stores both. Under the new rule, `selectCell(-1)` and `selectCell(3)` in the P, [A, B] example do nothing, and `selectCell(2)` selects B and records position 2.

I considered clearing the selection on an out-of-range position instead of ignoring it. I decided against it. A stale position most likely comes from a row that no longer exists, and throwing away a valid earlier choice because of it would be worse than keeping that choice. Leaving state as it is also matches the spirit of the present code, which never clears `currentCell` inside `selectCell`.

`selectCell` also updates the bookkeeping counters, and I keep them as they are. The counter arithmetic at the top of the method stays the same. So do the two branches on `i3 % 2`, including the division in the odd branch, which still runs before any state changes because `cellAt` has no side effects. The closing update of `counterB`, with its own check, ran only on the path where the pending cell was chosen, at position 0 or at a negative position. I keep it on that path, now reached only at position 0, by returning early when `pendingCell` is null or `i > 0`. The comment about the pending cell taking position 0 stays true, so I move it next to that condition rather than drop it.

The recorded position needs a home and a way out. That is a new `selectedPosition` field starting at -1 and a public `getSelectedPosition()` that returns it. The Controller interface lives elsewhere, and I do not want to change it from here. The picker creates this class with `new JsonStringEncoder(this)`, so it can reach the new accessor once it holds the concrete type. Whether its field is declared as the interface still has to be checked when the picker starts using it. Nothing existing changes signature, so that construction compiles as before.

To keep the position right after the order shifts, I re-derive it rather than adjust it by hand. Manual shifting, such as adding one when a pending cell appears and subtracting one when it goes, breaks on the case where one pending cell replaces another, and on any reload of the list. A private `positionOf(cell)` first scans the combined order for the very same instance. That covers the common case, where the selected cell is either the pending cell or an element of the current list. If no instance matches, it serializes the cell with the Jackson ObjectMapper the class already uses in `saveCurrentCell` and looks for an element whose serialization is equal. A second helper, `positionOfJson(json)`, performs that comparison, and `loadCurrentCell` calls it directly with the string it just read.

Matching by serialized JSON is deliberate. I do not know how `WorkOrderCellData` defines equality, and it probably uses identity. The JSON form, however, is exactly what `saveCurrentCell` stores, so a cell restored from storage compares equal to the list entry it was saved from whenever their fields agree. If serializing a candidate raises JsonProcessingException, that candidate is skipped rather than failing the whole lookup. That mirrors how `saveCurrentCell` treats the same exception as something to swallow.

I will call the re-derivation in the three places that change the order. In `setPendingCell`, right after `pendingCell` is assigned, the position becomes `positionOf(currentCell)`. With P pending and B selected at 2, clearing the pending cell now yields position 1, because B moves up. If P itself was selected and is removed, there is no instance match, so the JSON check decides. If nothing shown serializes the same way, the result is -1. `currentCell` itself still refers to P, as it does today; only the reported position says it is no longer shown. In `getCells`, the position is recalculated right after `cellDataList` is replaced. When `workOrder` is null, the list is not replaced, and the position stays as it was, which is consistent.

In `loadCurrentCell`, a non-empty stored string sets `currentCell` exactly as before and then looks the string up among the shown cells. An empty or null string clears the position to -1 alongside `currentCell`. The lookup may happen before `getCells` has filled the list, and then it returns -1. The next `getCells` fixes that, because `positionOf` falls back to the same JSON comparison against the fresh list.

Everything a caller sees today stays the same apart from what the task asks for. `getCells` returns the same list. `loadCurrentCell` returns the same newly built object. `saveCurrentCell` stores the same string. Valid positions select the same cells. The only behaviour changes are that out-of-range positions, negative ones included, no longer throw or pick the pending cell, and that the new accessor exists.

A test should pin down the P, [A, B] case: positions 0, 1 and 2 select P, A and B; -1 and 3 leave the previous selection and position alone. After selecting B, clearing the pending cell should give position 1. Setting a new pending cell afterwards should give 2. A cell saved with `saveCurrentCell` and read back with `loadCurrentCell` should report the index of its original entry once `getCells` has run. With no pending cell and an empty list, every position should be ignored, and the position should stay -1.

@@ -20,6 +20,7 @@
     private WorkOrderData workOrder = null;
     private WorkOrderCellData currentCell = null;
     private WorkOrderCellData pendingCell = null;
+    private int selectedPosition = -1;
     private WorkOrderCallbacks.Marker source;
 
     private static final byte[] encodedBytes = {};
@@ -229,30 +230,81 @@
         counterA = i4;
         WorkOrderCellData workOrderCell;
         if (i3 % 2 != 0) {
-            workOrderCell = this.pendingCell;
+            workOrderCell = cellAt(i);
             int i5 = 75 / 0;
-            if (workOrderCell == null) {
-                this.currentCell = this.cellDataList.get(i);
-                return;
-            }
         } else {
-            workOrderCell = this.pendingCell;
-            if (workOrderCell == null) {
-                this.currentCell = this.cellDataList.get(i);
-                return;
-            }
-        }
+            workOrderCell = cellAt(i);
+        }
+        if (workOrderCell == null) {
+            // positions outside the shown cells keep the present selection
+            return;
+        }
+        this.currentCell = workOrderCell;
+        this.selectedPosition = i;
         // the pending cell takes position 0, the list follows it
-        if (i > 0) {
-            this.currentCell = this.cellDataList.get(i - 1);
+        if (this.pendingCell == null || i > 0) {
             return;
         }
-        this.currentCell = workOrderCell;
         i4 += 19;
         counterB = i4 % 128;
         if (i4 % 2 == 0) {
             int i5 = 36 / 0;
         }
+    }
+
+    // Position of the current cell among the shown cells, or -1 if it is not shown.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int cellCount() {
+        int listSize = this.cellDataList == null ? 0 : this.cellDataList.size();
+        return this.pendingCell == null ? listSize : listSize + 1;
+    }
+
+    // The pending cell takes position 0, the list follows it; null outside the range.
+    private WorkOrderCellData cellAt(int position) {
+        if (position < 0 || position >= cellCount()) {
+            return null;
+        }
+        if (this.pendingCell == null) {
+            return this.cellDataList.get(position);
+        }
+        return position == 0 ? this.pendingCell : this.cellDataList.get(position - 1);
+    }
+
+    private int positionOf(WorkOrderCellData cell) {
+        if (cell == null) {
+            return -1;
+        }
+        int count = cellCount();
+        for (int position = 0; position < count; position++) {
+            if (cellAt(position) == cell) {
+                return position;
+            }
+        }
+        try {
+            com.fasterxml.jackson.databind.ObjectMapper objectMapper = new com.fasterxml.jackson.databind.ObjectMapper();
+            return positionOfJson(objectMapper.writeValueAsString(cell));
+        } catch (JsonProcessingException unused) {
+            return -1;
+        }
+    }
+
+    // Matches cells by the same JSON form that saveCurrentCell stores.
+    private int positionOfJson(String json) {
+        com.fasterxml.jackson.databind.ObjectMapper objectMapper = new com.fasterxml.jackson.databind.ObjectMapper();
+        int count = cellCount();
+        for (int position = 0; position < count; position++) {
+            try {
+                if (json.equals(objectMapper.writeValueAsString(cellAt(position)))) {
+                    return position;
+                }
+            } catch (JsonProcessingException unused) {
+                // a cell that cannot be written cannot match
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -278,8 +330,10 @@
             }
             if (str != null && !str.isEmpty()) {
                 this.currentCell = new WorkOrderCellData(str);
+                this.selectedPosition = positionOfJson(str);
             } else {
                 this.currentCell = null;
+                this.selectedPosition = -1;
                 int i3 = counterA + 65;
                 counterB = i3 % 128;
                 int i4 = i3 % 2;
@@ -317,6 +371,7 @@
         WorkOrderData workOrderData = this.workOrder;
         if (workOrderData != null) {
             this.cellDataList = workOrderData.getCellDataList();
+            this.selectedPosition = positionOf(this.currentCell);
             int i3 = counterA + 43;
             counterB = i3 % 128;
             int i4 = i3 % 2;
@@ -382,6 +437,7 @@
         counterB = i2 % 128;
         int i3 = i2 % 2;
         selectSortCallbacks.pendingCell = workOrderCell;
+        selectSortCallbacks.selectedPosition = selectSortCallbacks.positionOf(selectSortCallbacks.currentCell);
         int i4 = counterA + 43;
         counterB = i4 % 128;
         int i5 = i4 % 2;
